The photo-upload coverage of the web waybill screen is thin and tangled. One test method runs the upload, the preview and the map pick back to back, so a failure early on hides everything after it. Only a single photo is ever picked. There is also no safe way to wait for a second callback of the same kind: once the page has received one uploadPhotoSuccess, any later wait for it returns at once.

Each flow should be tested on its own. The tests should also cover several photos in one pick, a second pick, a cancelled pick, and further preview indices.

Today one test, theBridgeUploadsPickedPhotosOpensAPreviewAndPicksAPlace, drives three unrelated bridge features against one screen. These are choosePic with the picker result, openFile with the preview, and searchPosition with the map result. If the upload assertion fails, the preview and map checks never run. The name also has to list every feature. The fix is to give each flow its own test, so a red result points at a single feature.

The upload part checks a single case. It picks one file, waits for "javascript:uploadPhotoSuccess", and then reads the first key of state.files, calling it the new id. It never asserts that the map holds exactly one key, so an extra stored file would pass unnoticed. choosePic is called with 3 as its first argument, which suggests the page can ask for several photos. Yet no test hands back more than one path, and none picks twice.

The second pick is where the helper gets in the way. awaitLoaded polls getLastLoadedUrl until it starts with the prefix, then returns it. After the first upload the last loaded URL is the first uploadPhotoSuccess script. A second awaitLoaded with the same prefix is satisfied immediately and returns that stale script, so the test cannot wait for the second callback at all. Polling for a URL different from the current one would fail whenever two callbacks carry identical text. Robolectric's WebView shadow has clearLastLoadedUrl, which fixes this cleanly.

So I am adding a small static helper, forget, next to awaitLoaded. It clears the last loaded URL. A test calls it before the action that should produce a fresh load. While cleared, getLastLoadedUrl returns null, and String.valueOf turns that into "null", so any real prefix keeps polling until the new load arrives. I will extend awaitLoaded's doc line and the file header to say a matching earlier load satisfies the wait at once and how to avoid it. I leave awaitLoaded and bridge themselves untouched, because another test in the package calls both with exactly their current signatures.

Writing the JPEG and handing it back as a Matisse result takes about ten lines, and the new tests need that several times. I am pulling it into two private helpers. photo writes a real JPEG of a given size under the app's files dir and returns the File. pick calls choosePic(3, true, true), takes the next started activity for result, and asserts its action is ACTION_GET_CONTENT. It then hands back the list of paths under Matisse.EXTRA_RESULT_PATHS with RESULT_OK. The ACTION_GET_CONTENT check now runs on every pick, so the existing assertion is kept and repeated.

A third helper, storedIds, copies state.files' keys into a HashSet while holding the state's lock. The original test synchronized on state before reading the key, and the copy keeps that discipline. The assertions then work on a plain set outside the lock.

The rewritten single-photo test keeps the exact script check, "javascript:uploadPhotoSuccess('" + Config.ip + "','[\"" + id + "\"]')". It adds assertEquals(1, ids.size()), so "the only key" is now asserted rather than assumed. With one upload stored as, say, id f1, the expected script is javascript:uploadPhotoSuccess('<ip>','["f1"]'), as today.

The several-photos test picks front.jpg and back.jpg and waits for the callback. It asserts two stored ids. The order of ids in the JSON array probably follows upload completion or map order, neither of which the test controls. So I check the script's fixed prefix (the server address and the opening of the array) and its fixed suffix "]')". I then compare the inner text, split on commas with quotes removed, to the stored id set. For ids f1 and f2 the inner text is "f1","f2" or "f2","f1", and both give the set {f1, f2}. This assumes the screen reports one callback for the whole pick, which is what the comment about "a JSON array of the stored file ids" implies. If it reported per photo, the test would rightly fail.

The second-pick test uploads first.jpg and waits, then records the stored ids. It calls forget, picks second.jpg and waits again. The ids added since the first set must be exactly one, and the script must name only that id. Take a first id f1 and a second f2. Without forget, the second wait would return the f1 script at once, and the equality with '["f2"]' would fail. With forget, it waits for the new load and sees '["f2"]'. This also pins down that the screen does not resend earlier photos with a later pick.

The cancelled-pick test calls choosePic and answers the picker with RESULT_CANCELED and null data, which is what Android delivers when the user backs out. It then makes a real pick and expects exactly one stored id, with a script naming just it. A cancelled pick that uploaded something would show up as a second stored id. A cancel that crashed on the null data would fail the test outright. Checking "nothing happened" by sleeping would be flaky, which is why a later positive event is the anchor.

The preview test keeps the existing index-1 case unchanged: two addresses, the second at position 1 of urls, and the title 2/2. Index "0" on the same list should give 1/2 and carry both urls with a first. That confirms the index counts from zero, which today follows only from the single 2/2 case. A one-element list with index "0" should carry a list equal to singletonList(a) and show 1/1, which also covers the smallest list the page can pass. Collections stays imported for that; Arrays, HashSet and Set are new imports.

The map test keeps its body exactly as it was: the permission grant, the system properties in try/finally, request code 1, the LocationActivity confirm and the chooseMapSuccess script. It only gains its own opening lines, which open the entry tile, wait for the page, and take bridge and shadow.

No existing assertion is dropped or loosened. The tests that used to be one method now share no state, since each opens its own screen. The state.files checks are stronger because they count the keys. Nothing outside this test class changes. awaitLoaded and bridge keep their names and behaviour, so the other test that calls them is unaffected.

@@ -4,8 +4,9 @@
  * page scripts call, and the javascript: calls the screen makes back into the page. Loads and
  * callbacks happen after the call that triggers them, so awaitLoaded polls the WebView's last
  * loaded URL until it starts with a given prefix and then returns it. That lets one helper wait
- * for both page addresses and script callbacks. The static helpers are shared with code in the
- * same package.
+ * for both page addresses and script callbacks. An earlier load that already matches the prefix
+ * satisfies the wait at once, so a test expecting a second callback of the same kind calls forget
+ * before the action that produces it. The static helpers are shared with code in the same package.
  */
 package com.prironor.main.moduleorder;
 
@@ -49,7 +50,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderWebTest {
@@ -61,7 +65,10 @@
         return (WebView) ((ViewGroup) web.findViewById(R.id.webView)).getChildAt(0);
     }
 
-    /** Waits for the page (or script) address that the screen loads last. */
+    /**
+     * Waits for the page (or script) address that the screen loads last. A load that already
+     * matches the prefix returns at once; call forget first to wait for a later one.
+     */
     static String awaitLoaded(Activity web, String prefix) {
         // String.valueOf turns a null URL, before anything has loaded, into the text null, so
         // startsWith never throws while polling.
@@ -69,6 +76,14 @@
         return shadowOf(page(web)).getLastLoadedUrl();
     }
 
+    /**
+     * Forgets the address the page loaded last, so the next awaitLoaded waits for a load that
+     * happens after this call instead of returning a callback that already matches its prefix.
+     */
+    static void forget(Activity web) {
+        shadowOf(page(web)).clearLastLoadedUrl();
+    }
+
     static Js2NativeInterface bridge(Activity web) {
         // Page scripts reach the bridge under the name js2NativeBridge; the cast expects the
         // module's Js2NativeInterface to be registered there.
@@ -77,6 +92,40 @@
 
     private static String title(Activity web) {
         return ((TextView) web.findViewById(R.id.toolbar_titleTv)).getText().toString();
+    }
+
+    /** Writes a real JPEG of the given size to the app's files dir, so an upload has a readable image file. */
+    private static File photo(Activity web, String name, int width, int height) throws Exception {
+        File photo = new File(web.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Calls choosePic and hands the files back the way the Matisse picker returns them, as a list
+     * of paths under EXTRA_RESULT_PATHS.
+     */
+    private static void pick(OrderInputWebAcitivty web, File... photos) {
+        ShadowActivity shadow = shadowOf(web);
+        bridge(web).choosePic(3, true, true);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        // The picker is started for a result with an ACTION_GET_CONTENT intent.
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_PATHS, paths));
+    }
+
+    /** The ids of the stored files, copied under the state's lock. */
+    private Set<String> storedIds() {
+        State state = stub.server().state();
+        synchronized (state) {
+            return new HashSet<>(state.files.keySet());
+        }
     }
 
     @Test
@@ -173,36 +222,79 @@
     }
 
     @Test
-    public void theBridgeUploadsPickedPhotosOpensAPreviewAndPicksAPlace() throws Exception {
-        OrderInputWebAcitivty web = OrderUi.open(OrderUi.tile(OrderUi.home("clerk"), "零担录入"));
-        awaitLoaded(web, Config.WEB_ORDER_URL);
-        Js2NativeInterface bridge = bridge(web);
-        ShadowActivity shadow = shadowOf(web);
-
-        bridge.choosePic(3, true, true);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        // The picker is started for a result with an ACTION_GET_CONTENT intent.
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // A real 64 by 48 JPEG is written to the app's files dir, so the upload has a readable
-        // image file.
-        File photo = new File(web.getFilesDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result is handed back the way the Matisse picker returns one, as a list of paths
-        // under EXTRA_RESULT_PATHS.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_PATHS,
-                new ArrayList<>(Collections.singletonList(photo.getPath()))));
+    public void theBridgeUploadsAPickedPhoto() throws Exception {
+        OrderInputWebAcitivty web = OrderUi.open(OrderUi.tile(OrderUi.home("clerk"), "零担录入"));
+        awaitLoaded(web, Config.WEB_ORDER_URL);
+        // A real 64 by 48 JPEG is picked, so the upload has a readable image file.
+        pick(web, photo(web, "photo.jpg", 64, 48));
         // After the upload the screen calls the page's uploadPhotoSuccess with the server address
         // and a JSON array of the stored file ids.
         String script = awaitLoaded(web, "javascript:uploadPhotoSuccess");
-        State state = stub.server().state();
-        // The file map is read under the state's lock; with a single upload its only key is the
-        // new id.
-        synchronized (state) {
-            String id = state.files.keySet().iterator().next();
-            assertEquals("javascript:uploadPhotoSuccess('" + Config.ip + "','[\"" + id + "\"]')", script);
-        }
+        // With a single upload exactly one file is stored, and its id is the new one.
+        Set<String> ids = storedIds();
+        assertEquals(1, ids.size());
+        String id = ids.iterator().next();
+        assertEquals("javascript:uploadPhotoSuccess('" + Config.ip + "','[\"" + id + "\"]')", script);
+    }
+
+    @Test
+    public void severalPhotosInOnePickAreReportedTogether() throws Exception {
+        OrderInputWebAcitivty web = OrderUi.open(OrderUi.tile(OrderUi.home("clerk"), "零担录入"));
+        awaitLoaded(web, Config.WEB_ORDER_URL);
+        pick(web, photo(web, "front.jpg", 64, 48), photo(web, "back.jpg", 48, 64));
+        String script = awaitLoaded(web, "javascript:uploadPhotoSuccess");
+        Set<String> ids = storedIds();
+        assertEquals(2, ids.size());
+        // The order of the ids in the array is not fixed, so the array must hold exactly the
+        // stored ids in any order.
+        String prefix = "javascript:uploadPhotoSuccess('" + Config.ip + "','[", suffix = "]')";
+        assertTrue(script.startsWith(prefix));
+        assertTrue(script.endsWith(suffix));
+        String array = script.substring(prefix.length(), script.length() - suffix.length());
+        assertEquals(ids, new HashSet<>(Arrays.asList(array.replace("\"", "").split(","))));
+    }
+
+    @Test
+    public void aSecondPickReportsOnlyTheNewPhoto() throws Exception {
+        OrderInputWebAcitivty web = OrderUi.open(OrderUi.tile(OrderUi.home("clerk"), "零担录入"));
+        awaitLoaded(web, Config.WEB_ORDER_URL);
+        pick(web, photo(web, "first.jpg", 64, 48));
+        awaitLoaded(web, "javascript:uploadPhotoSuccess");
+        Set<String> first = storedIds();
+        // Without forgetting the first callback, the next wait would return it straight away.
+        forget(web);
+        pick(web, photo(web, "second.jpg", 64, 48));
+        String script = awaitLoaded(web, "javascript:uploadPhotoSuccess");
+        Set<String> added = storedIds();
+        added.removeAll(first);
+        assertEquals(1, added.size());
+        String id = added.iterator().next();
+        assertEquals("javascript:uploadPhotoSuccess('" + Config.ip + "','[\"" + id + "\"]')", script);
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        OrderInputWebAcitivty web = OrderUi.open(OrderUi.tile(OrderUi.home("clerk"), "零担录入"));
+        awaitLoaded(web, Config.WEB_ORDER_URL);
+        ShadowActivity shadow = shadowOf(web);
+        bridge(web).choosePic(3, true, true);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the picker delivers RESULT_CANCELED without data.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // A pick made after the cancelled one must be the only upload.
+        pick(web, photo(web, "photo.jpg", 64, 48));
+        String script = awaitLoaded(web, "javascript:uploadPhotoSuccess");
+        Set<String> ids = storedIds();
+        assertEquals(1, ids.size());
+        String id = ids.iterator().next();
+        assertEquals("javascript:uploadPhotoSuccess('" + Config.ip + "','[\"" + id + "\"]')", script);
+    }
+
+    @Test
+    public void theBridgeOpensAPreviewAtTheChosenIndex() {
+        OrderInputWebAcitivty web = OrderUi.open(OrderUi.tile(OrderUi.home("clerk"), "零担录入"));
+        awaitLoaded(web, Config.WEB_ORDER_URL);
+        Js2NativeInterface bridge = bridge(web);
 
         String a = Config.baseIp + "files/a.jpg", b = Config.baseIp + "files/b.jpg";
         // openFile gets two addresses and index 1; the preview receives the whole list and shows
@@ -212,6 +304,27 @@
         assertEquals(PreviewPhotoActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(b, preview.getStringArrayListExtra("urls").get(1));
         assertEquals("2/2", title(OrderUi.open(preview)));
+
+        // Index 0 on the same list still passes both addresses and opens on the first one.
+        bridge.openFile("[\"" + a + "\",\"" + b + "\"]", "0");
+        preview = OrderUi.next();
+        assertEquals(2, preview.getStringArrayListExtra("urls").size());
+        assertEquals(a, preview.getStringArrayListExtra("urls").get(0));
+        assertEquals("1/2", title(OrderUi.open(preview)));
+
+        // A single address opens a preview of one.
+        bridge.openFile("[\"" + a + "\"]", "0");
+        preview = OrderUi.next();
+        assertEquals(Collections.singletonList(a), preview.getStringArrayListExtra("urls"));
+        assertEquals("1/1", title(OrderUi.open(preview)));
+    }
+
+    @Test
+    public void theBridgePicksAPlaceOnTheMap() {
+        OrderInputWebAcitivty web = OrderUi.open(OrderUi.tile(OrderUi.home("clerk"), "零担录入"));
+        awaitLoaded(web, Config.WEB_ORDER_URL);
+        Js2NativeInterface bridge = bridge(web);
+        ShadowActivity shadow = shadowOf(web);
 
         // Location permissions are granted first, so searchPosition can go straight on to the map
         // screen.
